Raw index insertion rejects any period that is not a bare integer. A value such as "2013-05", "2013/05/01", "2013.05.01" or " 201305 " makes the whole document fail with a bare NumberFormatException that does not say which document was at fault. Periods with surrounding spaces or with '-', '/' or '.' between digits should be indexed as their digits. Periods that still cannot be read should be rejected with a message naming the document and its value.

Today `insert` passes `rawindexData.getPeriod()` straight to `Integer.parseInt` and stores the result in the numeric PERIOD field. The comment next to it says that a NumberFormatException leaves the method and nothing is added. Any period written in a date-like style therefore fails. So does a period with a trailing space. For "2013-05" the present code throws from `parseInt` with a message that holds only the bad string, and the document is missing from the raw index. The caller cannot tell which document id caused it without more digging. Period strings in this kind of data commonly carry separators, so this is a real gap in what the index accepts.

I want one private helper in this class that turns the period text into the int. `insert` calls it in place of the direct `parseInt`. The helper trims the value. It then drops '-', '/' and '.' only when the character before them is a digit, and parses what is left. Dropping every non-digit would be simpler, but it would hide real garbage such as "2013x05". It would also turn a leading '-' into a silent sign change. Dropping separators only after a digit keeps a leading sign in place for `parseInt`. I keep this logic in the helper and out of `AbstractRawDataIndex`, because how PERIOD is encoded is specific to this implementation's NumericField.

Edge cases. A null period still ends in NumberFormatException, as `parseInt(null)` does today, but the message now names the document. "2013--05" keeps its second '-', because a '-' comes before it rather than a digit, so it is still rejected. This is deliberate: doubled separators look like bad input. Any text that still cannot be parsed is rethrown as NumberFormatException with the original value and `getDocId()` in the message. The exception type callers see does not change, and the "nothing is added" behaviour stays. Plain integer periods parse exactly as before. The stored field and `getDocumentPeriod` are unchanged, so existing indexes read the same.

Some examples. With "201305" the old and new code both store 201305. With " 2013-05 " the old code throws, and the new code stores 201305, which `getDocumentPeriod` later returns as "201305". With "2013.05.01" the old code throws, and the new code stores 20130501. One thing I still have to check is that the abstract base probably compares the returned period with the incoming one as text. If so, a formatted incoming period would not compare equal to the stored digits, and the base class may need the same normalization.

A test should pin down several cases: "2013-05", "2013/05/01", "2013.05.01" and " 201305 " index as their digits-only ints. "-5" stays -5. "2013--05", "abc" and null throw NumberFormatException whose message contains the document id. The comment at the call site also needs to describe the new accepted forms.

@@ -59,9 +59,10 @@
 		doc.add(fld);
 
 		NumericField periodFld = new NumericField("PERIOD", Field.Store.YES, true);
-		// The period string must parse as an int. A NumberFormatException leaves this method and
-		// nothing is added.
-		periodFld.setIntValue(Integer.parseInt(rawindexData.getPeriod()));
+		// The period string is trimmed and '-', '/' or '.' after a digit are dropped, so
+		// "2013-05" is stored as 201305. What remains must parse as an int. A
+		// NumberFormatException naming the document leaves this method and nothing is added.
+		periodFld.setIntValue(parsePeriod(rawindexData));
 		periodFld.setIndexOptions(IndexOptions.DOCS_ONLY);
 		doc.add(periodFld);
 
@@ -150,6 +151,30 @@
 		}
 	}
 
+	private int parsePeriod(Rawindex rawindexData)
+	{
+		String period = rawindexData.getPeriod();
+		if (period == null)
+			throw new NumberFormatException("PERIOD is null for document " + rawindexData.getDocId());
+
+		String trimmed = period.trim();
+		StringBuilder digits = new StringBuilder(trimmed.length());
+		for (int i = 0; i < trimmed.length(); i++)
+		{
+			char c = trimmed.charAt(i);
+			// A separator is dropped only after a digit, so a leading sign still reaches parseInt.
+			if ((c == '-' || c == '/' || c == '.') && i > 0 && Character.isDigit(trimmed.charAt(i - 1)))
+				continue;
+			digits.append(c);
+		}
+
+		try {
+			return Integer.parseInt(digits.toString());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Invalid PERIOD '" + period + "' for document " + rawindexData.getDocId());
+		}
+	}
+
 	private Query makeQuery(String keyField, String keyValue) {
 		
 		return new TermQuery(new Term(keyField,keyValue));
